Decoding a GameReviewFailure payload that carries both invalid_game_error and general_error fails with IllegalArgumentException, as if the calling code had made a mistake. Malformed input should surface as an I/O decoding error that names the conflicting fields and includes the reason, so callers can handle and diagnose it.

The init block runs on every construction, and decode builds its result through that same constructor. A payload with both tag 3 and tag 4 therefore reads without complaint and then fails with IllegalArgumentException when decode constructs the instance. That type suits a programmer who passes two errors by hand, but here the fault lies in the bytes. Code that guards decoding by catching IOException misses it, and nothing ties the failure to the payload's reason, which decode already holds in a local variable.

I want decode to make the check itself, just before it constructs the instance, and throw ProtocolException. That is a subclass of IOException, so it fits the handling that callers of a Wire adapter normally have. Catching IllegalArgumentException around the constructor call would also work, but it would translate any other argument failure too. Letting one of the two errors win would hide the conflict and accept payloads that are rejected today. The constructor check has to stay, because direct callers still need it, and the stub server builds this class directly with at most one of the two errors set, so it notices nothing.

Take a payload with reason "timeout" and both tags 3 and 4. At present decode ends in IllegalArgumentException from the constructor. With the new check it ends in ProtocolException, whose message names both fields with their tags and finishes with reason=timeout. A payload with tags 4 and 5 only still decodes, because failureError is not counted. The check sits after the tag loop, so the reason is available even if tag 1 comes last in the payload. If tag 1 is absent, the message simply ends in an empty reason. I pass the reason through sanitize, since it comes from outside.

The comment on the init block says that decode fails with IllegalArgumentException, so it has to change as well. A test should pin down the exception type and both field names for the conflicting payload, the successful decode of tags 4 and 5 together, and IllegalArgumentException for direct construction with both errors. Any caller that catches IllegalArgumentException around decoding would need to adjust, and that still has to be checked.

@@ -15,6 +15,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.`internal`.countNonNull
 import com.squareup.wire.`internal`.sanitize
+import java.net.ProtocolException
 import okio.ByteString
 
 class GameReviewFailure(
@@ -31,9 +32,10 @@
     override fun newBuilder(): Nothing = throw AssertionError()
 
     /**
-     * This runs on every construction, decode included. failureError is not counted, so it may sit
-     * beside either of the other two. A payload with both tag 3 and tag 4 makes decode fail with
-     * IllegalArgumentException.
+     * This runs on every construction and throws IllegalArgumentException when both errors are
+     * passed. failureError is not counted, so it may sit beside either of the other two. decode
+     * checks for the same conflict before it constructs anything, so a payload with both tag 3 and
+     * tag 4 fails there with ProtocolException.
      */
     init {
         require(
@@ -147,6 +149,14 @@
                         else -> reader.readUnknownField(tag)
                     }
                 }
+                // Checked before construction, so that a malformed payload surfaces as an
+                // IOException and not as the constructor's IllegalArgumentException.
+                if (countNonNull(invalidGameError, generalError) > 1) {
+                    throw ProtocolException(
+                        "GameReviewFailure payload has both invalid_game_error (tag 3) and " +
+                        "general_error (tag 4), reason=${sanitize(reason)}"
+                    )
+                }
                 return GameReviewFailure(
                     reason = reason,
                     invalidGameError = invalidGameError,
